The playlists and the download list kept on the device are easy to damage or misplace. A save that is interrupted leaves a truncated or empty JSON file in place of the good one, and one damaged playlist then stops all playlists from loading. Two quick saves can also land in the wrong order, and a save can go to another selection's folder if the user switches right after asking for it. Saved data should survive these cases, and the remaining playlists should still load. Existing files, file locations and calls must keep working.

Six methods handle the local JSON files: saveMusicList, loadMusicLists, deleteMusicLists, saveDownloadList, loadDownloadList and loadMusicList. Each one builds its own Single.create block, works out the folder inside that block and subscribes on Schedulers.io(), and all but deleteMusicLists open okio streams by hand. The weaknesses in the task all come from that repeated block, so I want to rewrite this storage as a unit.

The first weakness is the way a save writes. Both save methods call sink() directly on the final file, which truncates the existing file before any new JSON reaches it. The comment in saveMusicList already says that the JSON only reaches the file when the buffer is closed. If the process dies or the disk fills up between those two moments, the previous playlist is gone and an empty or partial file stands in its place.

The second weakness makes the first one worse. loadMusicLists parses every file in MUSIC_LIST inside one Single, and any exception from Gson ends that Single with onError. Suppose the folder holds a valid A.json and a B.json that was cut off in the middle of an object. Today fromJson throws on B.json and the observer gets no list at all, although A.json is fine. An entirely empty B.json is different again, because fromJson returns null for it, and null is no usable MyMusicList either.

The third weakness is timing. The header comment says the user, position and source are read at call time, but the string template sits inside the Single.create block, so it is evaluated on an io thread some moments later. Take mobile m, source s and a save requested at position 2. If the position becomes 3 before the io thread starts, the list lands in "m_3_s". If I read the name on the calling thread before anything is scheduled, the same sequence writes to "m_2_s", which is what the header promises.

The fourth weakness is ordering. Schedulers.io() gives each subscription a worker that may run in parallel with the others. Two calls to saveDownloadList in quick succession can therefore finish in either order, and the older list can be the one that stays on disk. A load requested just after a save can also read the file while it is half written.

For the write itself I choose a temporary file followed by a rename. The new JSON goes completely into SAVING.tmp, the descriptor is synced, and only then does renameTo put the file in place of the target. On Android's file systems such a rename within one folder tree replaces the old file in one step, so a reader finds either the old contents or the new ones. The sync matters because otherwise the rename could reach the disk before the data does. renameTo reports failure only through its return value, so I turn false into an IOException, which reaches onError.

The temporary file needs a careful location. If it sat in MUSIC_LIST, a leftover from a killed process would be picked up by loadMusicLists as though it were a playlist. I put it in the selection folder, one level up, where no method enumerates files. A fixed name is enough, because all writes run one after another, and a leftover is overwritten by the next save in that folder instead of piling up. A finally block removes it when a write fails. This also avoids appending a suffix to the playlist name, which could push a long name over the file name limit.

The alternative inside the existing structure would be a lock around each block on Schedulers.io(). That prevents overlap, but it does not preserve request order, because whichever io thread takes the lock first goes first. Schedulers.single() has one thread and a first-in, first-out queue, so it gives both guarantees without further code. The cost is that a long read delays later ones, which I accept for small JSON files. Other code in the app may use the same scheduler, and I should check that nothing long-running sits on it.

In loadMusicLists I decide to skip a file that cannot be read or parsed, to print its stack trace as this object does for other failures, and to leave the file on disk. With the A.json and B.json example, the observer then receives a list holding only A. Deleting B.json would be wrong, since the failure may be temporary and the text may still be recoverable. A missing folder still gives an empty list, because listFiles returns null in that case.

I do not extend that tolerance to the single-file loads. MyMusicViewModel asks loadMusicList for one name, so there is nothing else to return when that file is bad, and onError remains the honest answer. An empty file leads to a null there, and today onSuccess(null) turns into a NullPointerException for the observer, so I keep that outcome with a non-null assertion. loadDownloadList keeps creating an empty file on first use and keeps reading it as an empty list. A damaged download list still goes to onError, because an empty result could lead a caller to overwrite it.

All of this fits behind a few private helpers. runOnDisk captures the folder name, schedules the work and delivers the result on the main thread, while readJson and writeJson own the streams. Using use there also closes the streams when reading or writing throws, which the present close calls after the work do not do. The six methods keep their signatures, folder names, file names and JSON format, so files saved earlier load as before.

Two limits remain. Serialisation still happens on the disk thread, so a caller that changes a list after handing it to a save can still influence what is written, and waiting in the queue makes that window somewhat longer. Likewise, a save whose subscription is disposed while it waits its turn does not run. Serialising on the calling thread would close the first gap, but it would put Gson work on the main thread, so I leave both as they are.

A few comments have to follow the behaviour. The header should describe the queue and the replacement of whole files, and the comment on loadMusicLists must stop saying that one unreadable file fails the whole Single. The one on saveDownloadList should say when the previous contents are replaced.

Tests should pin down each guarantee separately. One puts a valid and a truncated file in MUSIC_LIST and expects only the valid playlist, and another does the same with an empty file. One changes selectedPosition straight after a save and checks that the file is in the folder of the old position. One issues two download list saves and then a load, and expects the second list. A last one makes the rename fail, for instance with a directory at the target path, and expects onError and no SAVING.tmp left behind.

@@ -3,9 +3,11 @@
  * and an HttpObserver to DataFilter.getFilterData. The suspend methods catch every failure except
  * cancellation and return null. The Single-based methods read and write JSON files under the app's
  * external files directory. Those files sit in a folder named from currentUser's mobile,
- * MediaViewModel.selectedPosition and MediaViewModel.currentSource, all read at call time, so a
- * save and a later load reach the same folder only while those three values are unchanged. Unread
- * message ids are kept as a string set in SPUtils preferences.
+ * MediaViewModel.selectedPosition and MediaViewModel.currentSource, all read on the calling thread
+ * before any work is scheduled, so a save and a later load reach the same folder only while those
+ * three values are unchanged. The file work runs on one thread in the order of the calls, and a
+ * save replaces a file only once the new contents are complete. Unread message ids are kept as a
+ * string set in SPUtils preferences.
  */
 package com.valsarex.coach.mine
 
@@ -43,6 +45,7 @@
 import com.valsarex.coach.utils.ImageUploader
 import com.valsarex.coach.utils.UserSession
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -52,6 +55,9 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.lang.reflect.Type
 
 object MineRepository {
     /**
@@ -79,6 +85,21 @@
 
     val currentUser: User?
         get() = UserSession.instance.user
+
+    /**
+     * Runs every read and write of the local JSON files. It has one thread and takes its tasks in
+     * the order they were scheduled, so of two saves to one file the later one stays on disk, and
+     * a load sees the saves requested before it.
+     */
+    private val diskScheduler: Scheduler
+        get() = Schedulers.single()
+
+    /**
+     * Folder name for the current user and media selection. It changes as soon as one of the three
+     * values does, so runOnDisk reads it once per call.
+     */
+    private val selectionFolderName: String
+        get() = "${currentUser?.mobile}_${MediaViewModel.selectedPosition}_${MediaViewModel.currentSource}"
 
     /**
      * Like the other HttpObserver methods, it only pairs the service Observable with the observer
@@ -251,48 +272,33 @@
      * Writes to
      * <externalFiles>/<mobile>_<selectedPosition>_<currentSource>/MUSIC_LIST/<name>.json. With
      * mobile m, position 2 and source s, the folder is "m_2_s"; with no user logged in, the
-     * template yields "null_2_s". A list saved under an existing name replaces that file. mkdir
-     * creates only one level, so each folder is made in turn. An exception thrown inside
-     * Single.create reaches the observer's onError.
+     * template yields "null_2_s". A list saved under an existing name replaces that file, which
+     * keeps its old contents if the save fails. An exception thrown while saving reaches the
+     * observer's onError.
      */
     fun saveMusicList(myMusicList: MyMusicList, observer: SingleObserver<Any>) {
-        Single.create<Any> {
-            val sink = File(App.context.getExternalFilesDir(null), "${currentUser?.mobile}_${MediaViewModel.selectedPosition}_${MediaViewModel.currentSource}").apply {
-                if (!exists()) mkdir()
-            }.resolve("MUSIC_LIST").apply {
-                if (!exists()) mkdir()
-            }.resolve("${myMusicList.name}.json").sink()
-            val buffer = sink.buffer()
-            // Closing the buffer is what flushes this JSON to the file; without that close the
-            // file could be left empty.
-            buffer.writeUtf8(Gson().toJson(myMusicList))
-            buffer.close()
-            sink.close()
-            it.onSuccess(Any())
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-    }
-
-    /**
-     * Reaches the same folder as saveMusicList but builds the path as a string and creates
-     * nothing. A missing folder makes listFiles return null, which yields an empty list. Every
-     * file in the folder must parse as one MyMusicList, and a single unreadable file fails the
-     * whole Single. The order of listFiles is not defined, so the list order is not either.
+        runOnDisk(observer) { folder ->
+            val target = musicListFolder(folder).resolve("${myMusicList.name}.json")
+            writeJson(folder, target, myMusicList)
+            Any()
+        }
+    }
+
+    /**
+     * Reaches the same folder as saveMusicList but creates nothing. A missing folder makes
+     * listFiles return null, which yields an empty list. A file that is empty or does not parse as
+     * one MyMusicList is left out of the result and stays on disk, so one damaged file does not
+     * hide the others. The order of listFiles is not defined, so the list order is not either.
      */
     fun loadMusicLists(observer: SingleObserver<List<MyMusicList>>) {
-        Single.create<List<MyMusicList>> {
+        runOnDisk(observer) { folder ->
             val list = ArrayList<MyMusicList>()
-            val musicLists = File("${App.context.getExternalFilesDir(null)?.absolutePath}${File.separator}${currentUser?.mobile}_${MediaViewModel.selectedPosition}_${MediaViewModel.currentSource}${File.separator}MUSIC_LIST")
-            musicLists.listFiles()?.forEach { file ->
-                val source = file.source()
-                val buffer = source.buffer()
-                val string = buffer.readUtf8()
-                buffer.close()
-                source.close()
-                val myMusicList = Gson().fromJson(string, MyMusicList::class.java)
-                list.add(myMusicList)
+            folder.resolve("MUSIC_LIST").listFiles()?.forEach { file ->
+                val myMusicList = readMusicListOrNull(file)
+                if (myMusicList != null) list.add(myMusicList)
             }
-            it.onSuccess(list)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            list
+        }
     }
 
     /**
@@ -300,17 +306,13 @@
      * which is ignored, so success is reported even if nothing was removed.
      */
     fun deleteMusicLists(list: List<MyMusicList>, observer: SingleObserver<Any>) {
-        Single.create<Any> {
-            val file = File(App.context.getExternalFilesDir(null), "${currentUser?.mobile}_${MediaViewModel.selectedPosition}_${MediaViewModel.currentSource}").apply {
-                if (!exists()) mkdir()
-            }.resolve("MUSIC_LIST").apply {
-                if (!exists()) mkdir()
+        runOnDisk(observer) { folder ->
+            val musicLists = musicListFolder(folder)
+            list.forEach { musicList ->
+                musicLists.resolve("${musicList.name}.json").delete()
             }
-            list.forEach { musicList ->
-                file.resolve("${musicList.name}.json").delete()
-            }
-            it.onSuccess(Any())
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            Any()
+        }
     }
 
     /**
@@ -326,20 +328,16 @@
     }
 
     /**
-     * The whole download list is stored as one DOWNLOAD_LIST.json in the per-selection folder, and
-     * each save replaces the previous contents entirely.
+     * The whole download list is stored as one DOWNLOAD_LIST.json in the per-selection folder.
+     * Each successful save replaces the previous contents entirely, and a failed one leaves them
+     * as they were.
      */
     fun saveDownloadList(downloadList: List<MediaBean>, observer: SingleObserver<Any>) {
-        Single.create<Any> {
-            val sink = File(App.context.getExternalFilesDir(null), "${currentUser?.mobile}_${MediaViewModel.selectedPosition}_${MediaViewModel.currentSource}").apply {
-                if (!exists()) mkdir()
-            }.resolve("DOWNLOAD_LIST.json").sink()
-            val buffer = sink.buffer()
-            buffer.writeUtf8(Gson().toJson(downloadList))
-            buffer.close()
-            sink.close()
-            it.onSuccess(Any())
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        runOnDisk(observer) { folder ->
+            val target = createIfMissing(folder).resolve("DOWNLOAD_LIST.json")
+            writeJson(folder, target, downloadList)
+            Any()
+        }
     }
 
     /**
@@ -347,19 +345,13 @@
      * succeeds instead of failing on a missing file.
      */
     fun loadDownloadList(observer: SingleObserver<List<MediaBean>>) {
-        Single.create<List<MediaBean>> {
-            val file = File(App.context.getExternalFilesDir(null), "${currentUser?.mobile}_${MediaViewModel.selectedPosition}_${MediaViewModel.currentSource}").apply {
-                if (!exists()) mkdir()
-            }.resolve("DOWNLOAD_LIST.json").apply {
+        runOnDisk(observer) { folder ->
+            val file = createIfMissing(folder).resolve("DOWNLOAD_LIST.json").apply {
                 if (!exists()) createNewFile()
-            }.source()
-            val buffer = file.buffer()
-            val string = buffer.readUtf8()
-            buffer.close()
-            file.close()
+            }
             // The empty file of a first load reads as an empty list.
-            it.onSuccess(Gson().fromJson<List<MediaBean>>(string, object : TypeToken<List<MediaBean>>() {}.type) ?: emptyList())
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            readJson<List<MediaBean>>(file, object : TypeToken<List<MediaBean>>() {}.type) ?: emptyList()
+        }
     }
 
     /**
@@ -368,19 +360,81 @@
      * because it becomes the file name.
      */
     fun loadMusicList(name: String, observer: SingleObserver<MyMusicList>) {
-        Single.create<MyMusicList> {
-            val file = File(App.context.getExternalFilesDir(null), "${currentUser?.mobile}_${MediaViewModel.selectedPosition}_${MediaViewModel.currentSource}").apply {
-                if (!exists()) mkdir()
-            }.resolve("MUSIC_LIST").apply {
-                if (!exists()) mkdir()
-            }.resolve("$name.json").source()
-            val buffer = file.buffer()
-            val string = buffer.readUtf8()
-            buffer.close()
-            file.close()
-            val myMusicList = Gson().fromJson(string, MyMusicList::class.java)
-            it.onSuccess(myMusicList)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        runOnDisk(observer) { folder ->
+            val file = musicListFolder(folder).resolve("$name.json")
+            // An empty file parses as null, which ends in onError like any other unreadable file.
+            readJson<MyMusicList>(file, MyMusicList::class.java)!!
+        }
+    }
+
+    /**
+     * Runs work on diskScheduler and delivers its result, or whatever it throws, to the observer
+     * on the main thread. The folder name is read here, on the calling thread, so a selection that
+     * changes while the work waits for its turn does not redirect it. The folder passed to work
+     * may not exist yet.
+     */
+    private fun <T : Any> runOnDisk(observer: SingleObserver<T>, work: (File) -> T) {
+        val folderName = selectionFolderName
+        Single.create<T> {
+            val folder = File(App.context.getExternalFilesDir(null), folderName)
+            it.onSuccess(work(folder))
+        }.subscribeOn(diskScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
+     * mkdir creates only one level, so the parent of the folder has to exist already.
+     */
+    private fun createIfMissing(folder: File): File = folder.apply {
+        if (!exists()) mkdir()
+    }
+
+    /**
+     * The MUSIC_LIST folder inside the given selection folder; both are created when missing.
+     */
+    private fun musicListFolder(selectionFolder: File): File =
+            createIfMissing(createIfMissing(selectionFolder).resolve("MUSIC_LIST"))
+
+    /**
+     * Null means that the file is empty or holds a JSON null. A missing file or malformed JSON
+     * throws.
+     */
+    private fun <T> readJson(file: File, type: Type): T? {
+        val string = file.source().buffer().use { it.readUtf8() }
+        return Gson().fromJson<T>(string, type)
+    }
+
+    /**
+     * Null for a file that is empty, cannot be read or does not parse.
+     */
+    private fun readMusicListOrNull(file: File): MyMusicList? = try {
+        readJson<MyMusicList>(file, MyMusicList::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Writes the JSON to a temporary file and then renames it to target, so target holds either
+     * its old contents or the complete new ones. The temporary file sits in the selection folder
+     * and not next to a playlist, because loadMusicLists reads every file in MUSIC_LIST. One fixed
+     * name is enough, since diskScheduler never runs two saves at once.
+     */
+    private fun writeJson(selectionFolder: File, target: File, content: Any) {
+        val json = Gson().toJson(content)
+        val temp = selectionFolder.resolve("SAVING.tmp")
+        try {
+            FileOutputStream(temp).use { stream ->
+                val buffer = stream.sink().buffer()
+                buffer.writeUtf8(json)
+                buffer.flush()
+                // The data must be on disk before the rename makes it the current version.
+                stream.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename
+            temp.delete()
+        }
     }
 
 }
